The split sink test spells out the same things twice: the two simulated hosts are launched with calls that differ only in name and address, and the transaction count is queried and parsed in full both before and after the purchase. State each once, so a later adjustment cannot reach only one copy, with the checks unchanged.

The setup launches EmvHost and SplitHost with two services.run calls whose null second argument, "remote.Host", driver name and "connect" mode are identical. Only the name and the address vary, yet a reader has to compare two long lines to find that out. The test method has the same problem: it keeps a SQL string in a local variable and wraps it in Integer.parseInt(HostAppsRun.query(split)) twice, so the plumbing hides the simple statement that one purchase adds one row.

I give each repeated piece a small private static method in this class. One takes a host's name and address and supplies the shared arguments; the other runs the count query and returns an int. A constant for the SQL alone would still leave the parsing repeated, and a loop over name and address pairs would be heavier than two short calls. I leave the startTask call for TmSplit as it is, because it is made only once and takes different arguments.

The count has to be read afresh each time, so the method must query on every call and hold nothing back. The order matters too: the first reading comes before run.exchange and the second after the message type and response code are checked. Both new methods declare throws Exception, as the setup and the test already do, so a failure in either still ends the test in the same way.

Take a table where the query answers "7" before the purchase. Today before becomes 7 and the last assertion expects 8, parsed from a second query; with the new method the same two readings give the same 7 and 8. If the purchase never passes through the split source node, the second reading stays at 7 and the assertion fails under both forms. For EmvHost, services.run receives the same six arguments as now. The existing assertions already pin the behaviour, so I see no need for another case.

@@ -30,8 +30,8 @@
 	{
 		HostAppsRun.load("conf/sample_config.sql");
 		HostAppsRun.load("conf/sample_tm.sql");
-		services.run("EmvHost", null, "remote.Host", "Base24", "connect", "127.0.0.1:22213");
-		services.run("SplitHost", null, "remote.Host", "Base24", "connect", "127.0.0.1:22214");
+		startHost("EmvHost", "127.0.0.1:22213");
+		startHost("SplitHost", "127.0.0.1:22214");
 		services.startTask("TmSplit", 19023, "2", "belvidor.core.node.InterchangeProcessor",
 			"belvidor.core.node.SplitSinkInterchange", "belvidor.core.node.SplitSinkInterchangeDriver", "belvidor.base24.Base24Bem");
 		run = new HostAppsRun("TmEmv", "belvidor.base24.Base24Bem");
@@ -54,12 +54,21 @@
 	@Test
 	void purchaseIsAuthorisedThroughTheTmFirstThenSentToTheSplitSinksHost() throws Exception
 	{
-		String split = "SELECT COUNT(*) FROM tm_trans WHERE source_node = 'TmSplitSrcNode' AND sink_node = 'TmEmvNode' "
-			+ "AND source_node_key LIKE '0200:%'";
-		int before = Integer.parseInt(HostAppsRun.query(split));
+		int before = countSplitTrans();
 		Iso8583Base24 rsp = run.exchange(HostAppsRun.request(0x0200, "4000041234567895=30121010000000000000", 1000));
 		assertEquals(0x0210, rsp.getMsgType());
 		assertEquals("00", rsp.getField(39));
-		assertEquals(before + 1, Integer.parseInt(HostAppsRun.query(split)));
+		assertEquals(before + 1, countSplitTrans());
+	}
+
+	private static void startHost(String name, String address) throws Exception
+	{
+		services.run(name, null, "remote.Host", "Base24", "connect", address);
+	}
+
+	private static int countSplitTrans() throws Exception
+	{
+		return Integer.parseInt(HostAppsRun.query("SELECT COUNT(*) FROM tm_trans WHERE source_node = 'TmSplitSrcNode' "
+			+ "AND sink_node = 'TmEmvNode' AND source_node_key LIKE '0200:%'"));
 	}
 }
